The test that follows a publication with auto-download and pulls the feed down does not clean up after itself. It shuts down its own stub server only if every step before that succeeds, so a failed wait leaves the server running for the tests that come after. Its copy of the server data stays in the temp directory even when it passes. And if the catalog data no longer holds the text to which the newer issue date is added, the test only times out waiting for that issue. It should always clean up, and name that cause directly.

The auto-download test starts a second `StubServer` on a private copy of the data, and the only call that ends it is `server.stop()` as the very last statement. Everything between the two can throw: the waits on dialogs and on the info line, the button clicks, the rewrite of `publications.json`. Whenever one of them does, control leaves the method and the server keeps running, probably for as long as the test process lives. That is the moment when a leftover server is least welcome, because someone is already trying to understand a failure.

The data copy is worse off, since nothing removes it at all. `Files.createTempDirectory("data")` only creates a directory; it does not arrange for its deletion. So a passing run leaves a full copy of the stub data behind as surely as a failing one does, and each run adds another.

The third weakness is in how the newer issue is added. `String.replace` returns the text unchanged when the target is absent, and the present comment even admits that the wait then times out. Suppose a list ends in `"2024-03-01", "2024-03-04"]`, and no other list ends in the expected date. Today the same text is written back, the feed is refreshed, and the test waits for `ca01:2024-03-05`, an issue the data never offered. The timeout points at the download code, although the fault is in the test's own setup, and the server is then left running too.

With the check in place, that same input stops at the `assertTrue` before anything is written, with a message saying that no issue list ends with 2024-03-01. For an input that does end in `"2024-03-01"]`, nothing about the outcome changes: the list becomes `"2024-03-01", "2024-03-05"]`, exactly as now, and the refresh and the final wait run as before. I keep the searched text in one local, so the check and the replacement cannot drift apart.

For the cleanup I could wrap the body in `try` and `finally`, but that indents most of a long test and still leaves the recursive deletion to be written by hand. JUnit already has both pieces: a `TemporaryFolder` rule creates the directory and deletes it with its contents, and an `@After` method runs whether the test passes or throws. Order matters here, because the server reads from that directory. JUnit 4 runs `@After` methods inside the rules, so the server is stopped first and the folder goes afterwards.

The server therefore becomes a field, assigned where the local is declared today. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a server from one test to the next. The other tests never assign it, which is why the `@After` method has to accept null. The same null check covers a failure while the data is being copied, before any server exists. I declare `throws Exception` on that method, as the test itself does, so it does not matter whether `stop()` declares something checked.

There are limits I accept. The check looks for the date at the end of any list in the file, not specifically in the one belonging to `ca01`; tying it to one publication would mean parsing the JSON, and the final wait still covers that case. The rule's default deletion is also best effort, so a file that cannot be removed does not turn a good test red. That seems right for cleanup that says nothing about the app.

No existing check is weakened: the wait for `ca01:2024-03-05` stays as the real assertion of the test, and the new one only guards its precondition. The comment about the silent timeout becomes false, so it has to say that the test fails at that point instead. To confirm the cleanup, it is enough to break the searched date temporarily and see that the message appears, the server's port is released and no data directory remains.

@@ -32,7 +32,10 @@
 import com.evsanor.yumasunandroid.R;
 import com.google.gson.JsonElement;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class PublicationDetailsControllerTest {
+
+    /** Holds a test's own copy of the server data, and is deleted with it after the test. */
+    @Rule
+    public final TemporaryFolder temporary = new TemporaryFolder();
+
+    /** The stub server a test started for itself, or null if it uses only the shared one. */
+    private StubServer ownServer;
+
+    /**
+     * Stops the test's own server, also when the test failed halfway. This runs before the
+     * temporary folder is deleted, so the server never loses its data while it still serves.
+     */
+    @After
+    public void stopOwnServer() throws Exception {
+        if (ownServer != null) {
+            ownServer.stop();
+        }
+    }
 
     /** Browse › Northern Ledger › its title: the publication's details, loaded. */
     private static PublicationDetailsController details(MainActivity activity) {
@@ -133,7 +154,7 @@
     public void followingWithAutoDownloadKeepsTheAnswerAndPutsANewerIssueIntoTheLibraryWhenTheFeedIsPulledDown() throws Exception {
         // The stand-in on a copy of its data, to which a newer issue is added below.
         Path source = Paths.get("stubs/server/data");
-        Path data = Files.createTempDirectory("data");
+        Path data = temporary.newFolder("data").toPath();
         // Files.walk yields the root first, so skip(1) leaves it out; its order puts each
         // directory before its contents, so Files.copy creates every directory before the files in
         // it.
@@ -144,11 +165,11 @@
         }
         // A second stub server serves the copy, so the data can change without touching the shared
         // server.
-        StubServer server = new StubServer(data);
+        ownServer = new StubServer(data);
         ServerApp.loaded();
         // The start-up load has run against the shared server, and only later requests go to this
         // one.
-        AppHolder.get().getSettings().preferences.edit().putString(Settings.SERVER_URL, server.url()).commit();
+        AppHolder.get().getSettings().preferences.edit().putString(Settings.SERVER_URL, ownServer.url()).commit();
         MainActivity activity = ServerApp.browseAll();
         PublicationDetailsController details = details(activity);
         details.followButton.performClick();
@@ -163,15 +184,18 @@
         ServerApp.await(() -> again.infoView.getText().toString().endsWith("Auto download"));
 
         Path publications = data.resolve("publications.json");
+        String listed = new String(Files.readAllBytes(publications), StandardCharsets.UTF_8);
         // One more issue date is appended after the last listed one in the JSON text; if that
-        // exact text is missing, the file stays as it was and the wait below times out.
-        Files.write(publications, new String(Files.readAllBytes(publications), StandardCharsets.UTF_8)
-                .replace("\"2024-03-01\"]", "\"2024-03-01\", \"2024-03-05\"]").getBytes(StandardCharsets.UTF_8));
+        // exact text is missing, there would be no newer issue to wait for, so the test fails
+        // here.
+        String lastIssue = "\"2024-03-01\"]";
+        assertTrue("No issue list in publications.json ends with 2024-03-01", listed.contains(lastIssue));
+        Files.write(publications, listed.replace(lastIssue, "\"2024-03-01\", \"2024-03-05\"]")
+                .getBytes(StandardCharsets.UTF_8));
         ServerApp.downloadService();
         ((ViewGroup) activity.findViewById(R.id.navigation_bar)).getChildAt(0).performClick();
         ((FeedController) activity.mainRouter().getBackstack().get(0).controller()).onRefresh();
         ServerApp.await(() -> AppHolder.getInstance().libraryManager().getItem("ca01:2024-03-05") != null);
-        server.stop();
     }
 
     @Test
